Opening the new-user coupon dialog does work it then throws away. While the top activity is finishing or destroyed, every 300 ms retry inflates a dialog and creates a view for each coupon before finding that it cannot show them. The invite and home queries also carry separate copies of the same check on the response, so a change to one can miss the other. Build the dialog only once the activity can host it, and decide in a single place whether a response has coupons to show. Dialog contents, reports, retry delay and public methods stay as they are.

The main weakness is the order of work in showCouponDialog. It constructs a LITBDialog on the top activity, sets the content view, and runs through info.couponList adding a view for each coupon. Only after all that does it ask whether the top activity is finishing or destroyed. If it is, everything just built is dropped, and a delayed call to the same function starts again from nothing 300 ms later.

The retry has no limit on attempts, so the waste grows with the wait. Take a response with two coupons and a top activity that is finishing on the first three attempts and usable on the fourth. The present code constructs four dialogs and eight DialogCouponView objects, and the user sees one dialog with two coupons. If the check comes first, the same sequence constructs one dialog and two coupon views, and the three failed attempts do nothing except schedule the next one and write the log message.

The check also reads BoxApplication.getInstance().topActivity again instead of using the activity that the dialog was built on. With two coupons and a usable activity, the property is read five times: once for the dialog, once per coupon view, and twice in the condition. All of this runs synchronously, so the reads probably return the same object, but nothing in the code says so. I want one local value per attempt, so that the activity I test is the one that hosts the dialog and the coupon views.

The second weakness is the duplicated response handling. Both onSuccess callbacks cast data to CouponListInfo?, test the same four conditions, create a Handler and call showCouponDialog. They differ only in the RequestType they pass. The rule for when a dialog is worth opening therefore exists twice, and the explanation of the Looper requirement sits beside only one of the copies.

I am moving the cast and the test into a private function, showCouponsIfAny, which takes the raw data and the request type. Each callback becomes a single call with its own constant, TYPE_INVITE or TYPE_QUERY_NEW_USER_COUPON_HOME. I keep passing the constants instead of forwarding the type parameter that the callback receives, because the present code ignores that parameter, and I would have to check the request class before relying on its value.

It is tempting to go further and give both requests one shared listener object. I decide against it because the two listeners do not treat failure alike. The home listener has an empty onFailure right after its onSuccess, while the invite listener closes straight after onSuccess and so probably relies on whatever the interface does by default. A shared listener would either silence the invite failures or need a flag to tell the cases apart. Sharing only the success path removes the real duplication and leaves failure handling alone.

Once the test lives in one place, showCouponDialog no longer needs the whole CouponListInfo. It can take the list of Coupon values that has already been found non-null and non-empty. That removes the info.couponList!! assertion, together with the comment that has to argue why the assertion is safe. The non-null parameter type now states it.

The Handler parameter can go as well. It exists only so that the retry branch has something to post on, yet both callbacks create one even when the dialog opens at once. Creating it inside the retry branch is equivalent: Handler() binds to the Looper of the calling thread, and a retry runs on that same Looper, so each further attempt stays on the thread where the first one started. The requirement that this thread has a Looper remains, and I move the comment about it next to the branch that depends on it.

addCouponView mixes two jobs: it translates a Coupon into a CouponBean, and it creates a view and attaches it. Its view half is one of the places that reads the top activity again. I could pass the activity in as another parameter, but it is cleaner to let the function do only the translation, as createCouponBean, and let the loop in showCouponDialog create the view on the local activity. The conversion arithmetic is untouched: a null discount still counts as 0 and a discount of 20 still gives 80.

With the check first, the unavailable case becomes an early return, and the rest of the function reads straight down without the else branch. The negated pair, not finishing and not destroyed, turns into finishing or destroyed, which is the exact complement. An activity that is destroyed but not finishing still goes to the retry, and one that is neither still gets the dialog.

Some ordering must survive the move. The sticky bus_event_home_new_coupon event is still posted immediately before dialog.show(), and still only on an attempt that really shows the dialog. The SHOW report still follows dialog.show() and is sent only for TYPE_INVITE. In the retry branch the delayed call is still scheduled before the log message is written, with the same 300 ms delay and the same text. I also keep the llCoupon!! assertion, since a layout without that container should still fail loudly and not give an empty dialog.

The response edge cases come out the same. For data that is null, info is null and nothing opens. For a CouponListInfo with hasCoupon true and an empty couponList, the present test stops at the size comparison, and the new one stops at the same comparison on a local value. With hasCoupon false nothing opens either, even if the list holds coupons. Data of another type still fails on the cast, as it does now in both callbacks.

Callers need no adjustment. The login callback uses showPopupTips and showCouponPopup on a fresh NewUserCouponUtil, and the click listener reaches onOkClick through action 27; none of those signatures move. The functions whose parameters change are all private. The file's opening comment does need a correction, because it says that the public methods cast the data and call showCouponDialog themselves, and it should also say that a retry happens before anything is built.

A test should pin down the retry first: with a top activity that reports finishing and then becomes usable, no dialog or coupon view is created before the usable attempt, and exactly one event is posted. A second test should send the same responses through both entry points, covering null data, hasCoupon false, an empty list and one coupon, and expect a dialog only for the last. It should also confirm that the invite type alone produces the SHOW report. These cases probably need an instrumented or simulated Android environment, because the dialog and the Handler both depend on a Looper.

@@ -1,9 +1,10 @@
 /*
  * Fetches new-user coupons and, when the response holds at least one, shows them in a dialog on
  * the application's current top activity. Both public methods send a QueryNewUserCouponRequest,
- * cast the success data to CouponListInfo and call showCouponDialog, which adds one
+ * whose success data goes through showCouponsIfAny to showCouponDialog, which adds one
  * DialogCouponView per coupon. If the top activity is finishing or destroyed, showCouponDialog
- * retries itself through a Handler; once shown, it posts a sticky bus event. Within this file,
+ * retries itself through a Handler before it builds anything; otherwise it posts a sticky bus
+ * event and shows the dialog. Within this file,
  * show and click reports are sent only for the invite type, and onOkClick dismisses the dialog.
  */
 package com.zalleren.android.business.login.dialog
@@ -31,7 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class NewUserCouponUtil {
-    private fun addCouponView(coupon: Coupon, llCoupon: LinearLayout) {
+    private fun createCouponBean(coupon: Coupon): CouponBean {
         // A null discount counts as 0, so the 100 - off value passed to CouponBean below is 100; a
         // discount of 20 gives 80.
         val off = coupon.coupon_discount ?: 0
@@ -44,7 +45,7 @@
         val price = coupon.coupon_amount
         val condition = coupon.coupon_minimum_order
         val type = CouponBean.converType(coupon.coupon_kind)
-        val couponBean = CouponBean(
+        return CouponBean(
             currency,
             price,
             condition,
@@ -54,19 +55,21 @@
             false,
             coupon.coupon_start_date, coupon.currencyCode, coupon.limitMinQty
         )
-        val dialogCouponView =
-            DialogCouponView(BoxApplication.getInstance().topActivity)
-        dialogCouponView.setData(couponBean)
-        llCoupon.addView(dialogCouponView)
     }
 
-    private fun showCouponDialog(
-        info: CouponListInfo,
-        handler: Handler,
-        type: RequestType?
-    ) {
-        val dialog =
-            LITBDialog(BoxApplication.getInstance().topActivity)
+    private fun showCouponDialog(coupons: List<Coupon>, type: RequestType) {
+        // Read once per attempt, so the activity checked here is the one that hosts the dialog.
+        val activity = BoxApplication.getInstance().topActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            // 顶部 Activity 不可用时稍后重试
+            // Handler() binds to the calling thread's Looper, so this must run on a thread that
+            // has one, and retries run there too. They repeat every 300 ms, with no limit on
+            // attempts, until a top activity is usable.
+            Handler().postDelayed({ showCouponDialog(coupons, type) }, 300)
+            LogUtils.d("showCouponDialog  topActivity.isFinishing")
+            return
+        }
+        val dialog = LITBDialog(activity)
         dialog.setContentView(R.layout.dailog_register_newuser_coupon)
         val llCoupon = dialog.findViewById<LinearLayout>(R.id.llCoupon)
         dialog.findViewById<View>(R.id.okbut).setOnClickListener(ViewActionListener(dialog, type, 27))
@@ -79,35 +82,30 @@
             tvDesc.text = tvTitle.resources.getString(R.string.You_have_registered_and_got_the_new_user_coupons_through_the_sharing_of_your_friends_enjoy_shopping_now)
 
         }
-        // The !! holds because both callers reach here only with a non-null, non-empty list;
-        // llCoupon must exist in the dialog layout or this throws.
-        for (coupon in info.couponList!!) {
-            addCouponView(coupon, llCoupon!!)
+        for (coupon in coupons) {
+            val dialogCouponView = DialogCouponView(activity)
+            dialogCouponView.setData(createCouponBean(coupon))
+            // llCoupon must exist in the dialog layout or this throws.
+            llCoupon!!.addView(dialogCouponView)
         }
-        // topActivity is read again here, and the dialog is shown only while that activity is
-        // neither finishing nor destroyed.
-        if (!BoxApplication.getInstance().topActivity.isFinishing
-            && !BoxApplication.getInstance().topActivity.isDestroyed
-        ) {
-            val busEvent = BusEvent("bus_event_home_new_coupon")
-            busEvent.data = true
-            // postSticky keeps the latest event of this class for subscribers that register later;
-            // it is posted only when the dialog is actually shown.
-            EventBus.getDefault().postSticky(busEvent)
-            dialog.show()
-            if (type == RequestType.TYPE_INVITE) {
-                //分享领取优惠券
-                ReportUtils.sendReportEvent(ReportUtils.createInviteCouponPopup(), ECtrLogAction.SHOW)
+        val busEvent = BusEvent("bus_event_home_new_coupon")
+        busEvent.data = true
+        // postSticky keeps the latest event of this class for subscribers that register later;
+        // it is posted only when the dialog is actually shown.
+        EventBus.getDefault().postSticky(busEvent)
+        dialog.show()
+        if (type == RequestType.TYPE_INVITE) {
+            //分享领取优惠券
+            ReportUtils.sendReportEvent(ReportUtils.createInviteCouponPopup(), ECtrLogAction.SHOW)
+        }
+    }
 
-            }
-        } else {
-            // 顶部 Activity 不可用时稍后重试
-            handler.postDelayed({
-                // Each retry rebuilds the dialog and every coupon view after 300 ms, with no limit
-                // on attempts, until a top activity is usable.
-                showCouponDialog(info, handler, type)
-            }, 300)
-            LogUtils.d("showCouponDialog  topActivity.isFinishing")
+    /** Opens the dialog for a successful response, but only if it holds at least one coupon. */
+    private fun showCouponsIfAny(data: Any?, type: RequestType) {
+        val info = data as CouponListInfo?
+        val coupons = info?.couponList
+        if (info != null && info.hasCoupon && coupons != null && coupons.size > 0) {
+            showCouponDialog(coupons, type)
         }
     }
 
@@ -123,13 +121,7 @@
                         type: RequestType?,
                         data: Any?,
                     ) {
-                        val info = data as CouponListInfo?
-                        if (info != null && info.hasCoupon && info.couponList != null && info.couponList!!.size > 0) {
-                            // Handler() binds to the calling thread's Looper, so this callback
-                            // must run on a thread that has one, and retries run there too.
-                            val handler = Handler()
-                            showCouponDialog(info, handler, RequestType.TYPE_INVITE)
-                        }
+                        showCouponsIfAny(data, RequestType.TYPE_INVITE)
                     }
                 })
         // Both popup methods call queryHomeNewUserCoupon and differ only in request type, which
@@ -151,11 +143,7 @@
                     type: RequestType?,
                     data: Any?
                 ) {
-                    val info = data as CouponListInfo?
-                    if (info != null && info.hasCoupon && info.couponList != null && info.couponList!!.size > 0) {
-                        val handler = Handler()
-                        showCouponDialog(info, handler, RequestType.TYPE_QUERY_NEW_USER_COUPON_HOME)
-                    }
+                    showCouponsIfAny(data, RequestType.TYPE_QUERY_NEW_USER_COUPON_HOME)
                 }
 
                 override fun onFailure(type: RequestType?, data: Any?) {}
